The Elnoro debug panel cuts off what it is meant to show. A long device description is clipped by its box, and a long paired device can push the connection status out of view. When the window is shorter than the panel, the lowest buttons cannot be reached. The "Unsubscribe system state" label has no room to wrap.

Make everything on the panel readable and reachable at any window height, including inside a parent that already scrolls. Device descriptions should stay compact by default and open to a readable full form on tap. Every button must keep sending the action it sends today.

This panel exists to show what the store currently holds, and the present layout works against that. The scanned device is drawn with `Text(it.toString())` inside a box of exactly 30dp, and the paired device shares a box of exactly 55dp with its label and the connection status. The comment on the first box gives the reason: a long description should not push the buttons down. The price is that anything beyond roughly one line is lost, with no way to get at it.

The 55dp box has a worse failure than clipping. A `Column` measures its children in order and gives each one the height that is left. Suppose a text line takes about 20dp. The "Paired Device" label uses 20dp, a paired device that wraps onto two lines wants 40dp but gets the remaining 35dp, and the connection status is left with nothing. The most useful line on the panel then disappears because the device above it has a long `toString`.

The outer `Column` has the same problem at a larger scale. It has a plain `Modifier`, so in a window shorter than its content the last children are squeezed to whatever height remains, possibly zero. The buttons at the bottom, such as "Unsubscribe system state", are the first to go. Nothing scrolls, so a landscape phone or a small desktop window simply loses them.

Making the boxes taller is the obvious small fix, but any fixed height is wrong for some device text, and taller boxes push more buttons off a short window. The two problems have to be solved together: the text may grow only if the panel can scroll, and the panel should still be compact when nobody needs the details.

So I turn both fixed heights into minimums with `heightIn`. With no scanned device the first box still takes 30dp and stays blank, which means the buttons do not jump when a first short description arrives. The second box keeps at least 55dp and grows when its three entries need more. The connection status stays a plain `Text`, because once the box can grow it no longer has to compete for space.

For the two device texts I want one line by default and the full text on demand. A small private composable, `DeviceText`, holds an `expanded` flag and shows the text with `maxLines = 1` and an ellipsis until the row is tapped. The word "More" or "Less" at the end of the row tells the user that it can be tapped. The flag is remembered where the text is composed, so it survives updates of the same device slot and resets when the value becomes null.

Simply wrapping a long `toString` is still hard to read, so the expanded form puts each field on its own line. I do not know the property set of the device types here, and I do not want the panel to depend on it, so the formatting works on the text alone. `breakIntoFieldLines` starts an indented line after an opening bracket, starts a new line after a comma followed by a space, and puts a closing bracket on its own line.

Take the illustrative text `Device(name=A, tags=[])`. Today it is drawn as that single string, wrapped wherever the width runs out and clipped by the box. Collapsed, it is the same string on one line, with an ellipsis if it does not fit. Expanded, it becomes four lines: `Device(`, then `name=A,` and `tags=[]` each indented by two spaces, then `)`. The empty brackets stay together because splitting them would only add noise.

The formatter cannot tell a separator from punctuation inside a value, so a device name that contains a bracket also gets broken. That is acceptable for a debug view, because only the space after a separating comma is replaced by a line break and every other character survives. A comma without a following space, as in `1,5`, is left alone. A closing bracket with no open partner is appended in place, so the depth never goes below zero.

Scrolling needs more care than adding `verticalScroll` to the outer `Column`. Compose throws when a vertically scrollable node is measured with an unbounded maximum height, and that is exactly what happens if a parent already scrolls. I cannot rule out such a parent, and a panel that works there today must not start crashing.

I therefore let the public `DevelopElnoroContent` read its constraints through `BoxWithConstraints` and pass a scrolling modifier only when `constraints.hasBoundedHeight` is true. Otherwise the parent owns the scrolling and the panel gets a plain `Modifier`. I also set `propagateMinConstraints`, so a parent that forces a minimum size still reaches the panel. The existing body moves into a private `DevelopElnoroPanel`, and the public signature stays as it is. One limit remains: `BoxWithConstraints` does not support intrinsic measurements, so it should be checked that no parent sizes this panel with `IntrinsicSize`.

The "Unsubscribe system state" button needs its own correction. Its `height(50.dp)` comes before `padding(5.dp)`, which leaves a 40dp button, and Material's default vertical content padding takes another 16dp. About 24dp remains, which is one line, while this label probably wraps in half a phone's width. A minimum of 50dp keeps the present size when the label fits and lets the button grow when it does not. Its action still carries `DeviceFeature.FreeFall`. The other labels are much shorter, so I leave their heights alone.

Some comments need to follow. The file header says that the screen keeps no state of its own, which stops being true once there is a scroll position and an expansion flag. Both are purely visual, and I say so there. The remarks about the fixed 30dp height, the outer column's size and the shared button sizing also need new wording. The statement that any button can be pressed at any time stays true, because nothing here enables, disables or orders actions.

For tests, `breakIntoFieldLines` is the easy part to pin down, which is why I make it `internal` rather than private. The cases I would cover are the example above, nested brackets, a text without brackets that comes back unchanged, `1,5`, and a stray closing bracket. A Compose UI test should use a long paired device and check that the connection status is displayed, that a tap toggles between "More" and "Less", and that "Unpair" can be scrolled to in a short window. It should also place the panel inside a scrolling parent and check that it composes without throwing.

@@ -4,27 +4,36 @@
  * subscribeAsState, and each recomposition shows the scanned device, the paired device and the
  * connection status as their toString text, skipping any that are null. Control flows the other
  * way: each button's onClick passes exactly one DeviceDevelopAction to component.dispatch. The
- * screen keeps no state of its own and puts no order on the actions, so any button can be pressed
- * at any time.
+ * screen puts no order on the actions, so any button can be pressed at any time. The only state it
+ * keeps is visual: the scroll position and whether each device text is expanded.
  */
 package app.debug
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import apimodel.DeviceFeature
 import develop.store.DeviceDevelopComponent
@@ -34,39 +43,64 @@
  * Debug panel for a Elnoro device.
  * Shows the scanned device, the paired device and the connection state,
  * and offers buttons that dispatch store actions.
+ * The panel scrolls when it is taller than the space it is given.
  */
 @Composable
 fun DevelopElnoroContent(component: DeviceDevelopComponent) {
+    val scrollState = rememberScrollState()
+
+    // verticalScroll throws when it is measured with an unbounded height, which is what a parent
+    // that already scrolls passes down. In that case the parent does the scrolling and the panel
+    // is laid out at its full height.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        DevelopElnoroPanel(
+            component = component,
+            modifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+    }
+}
+
+/**
+ * The sections of the debug panel, from the scanned device down to the session controls.
+ * The modifier is applied to the outer column.
+ */
+@Composable
+private fun DevelopElnoroPanel(component: DeviceDevelopComponent, modifier: Modifier) {
     // subscribeAsState turns the component's Decompose Value into Compose State. Reading it
     // through the by delegate registers a dependency, so each new store state recomposes this
     // function, and the subscription lasts only while this composable is in the composition.
     val state by component.states.subscribeAsState()
 
     // The outer column stacks every section from the top and aligns them to the start edge. It
-    // gets no size modifier, so its size comes from the parent's constraints and its children.
+    // sets no size of its own. The modifier from the caller only decides whether it scrolls.
     Column(
-        modifier = Modifier,
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The height is fixed at 30dp whatever the text length is, so a long device description
-        // does not push the buttons below it further down.
+        // The box is at least 30dp tall, so the buttons below it stay in place when a short
+        // description appears or disappears. It grows only when the text needs more room, for
+        // example after the user expands it.
         Box(
             modifier = Modifier
                 .padding(5.dp)
                 .fillMaxWidth()
-                .height(30.dp),
+                .heightIn(min = 30.dp),
         ) {
             Column(Modifier.align(Alignment.CenterStart)) {
                 // When no device has been scanned (null), nothing is drawn here and the 30dp box
                 // stays blank.
-                state.scannedDevice?.let { Text(it.toString()) }
+                state.scannedDevice?.let { DeviceText(it.toString()) }
             }
         }
 
         // Each button here applies height(50.dp) before padding(5.dp). The 50dp therefore includes
         // the padding, and the visible button is 40dp tall with a 5dp gap on every side. The
-        // buttons below use the same sizing.
+        // buttons below use the same sizing, except that the one with the longest label may grow.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -111,19 +145,20 @@
             )
         }
 
-        // This 55dp box holds up to three lines: a fixed "Paired Device" label, then the paired
-        // device, then the connection status.
+        // This box holds up to three entries: a fixed "Paired Device" label, then the paired
+        // device, then the connection status. It is at least 55dp tall and grows with its content,
+        // so a long paired device cannot push the connection status out of view.
         Box(
             modifier = Modifier
                 .padding(3.dp)
                 .fillMaxWidth()
-                .height(55.dp),
+                .heightIn(min = 55.dp),
         ) {
             Column(Modifier.align(Alignment.CenterStart)) {
                 Text("Paired Device")
                 // The paired device and the connection status are each omitted when null, so the
                 // label can appear alone or with only one of the two values.
-                state.pairedDevice?.let { Text(it.toString()) }
+                state.pairedDevice?.let { DeviceText(it.toString()) }
                 state.connectionStatus?.let { Text(it.toString()) }
             }
         }
@@ -234,12 +269,13 @@
                     )
 
                     // This always sends UnsubscribeSystemState with DeviceFeature.FreeFall. No
-                    // other feature can be chosen from this screen.
+                    // other feature can be chosen from this screen. The label may wrap in half the
+                    // panel's width, so 50dp is only the minimum height here.
                     Button(
                         onClick = { component.dispatch(DeviceDevelopAction.UnsubscribeSystemState(systemState = DeviceFeature.FreeFall)) },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(50.dp)
+                            .heightIn(min = 50.dp)
                             .padding(5.dp),
                         content = { Text("Unsubscribe system state") },
                     )
@@ -288,3 +324,75 @@
         }
     }
 }
+
+/**
+ * Shows a device description on one line and switches to the full text, one field per line,
+ * when the row is tapped. A second tap collapses it again.
+ */
+@Composable
+private fun DeviceText(text: String) {
+    // The flag is not keyed on the text, so an expanded description stays open while the store
+    // keeps updating the device.
+    var expanded by remember { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { expanded = !expanded },
+    ) {
+        Text(
+            text = if (expanded) breakIntoFieldLines(text) else text,
+            modifier = Modifier.weight(1f),
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+
+        Text(
+            text = if (expanded) "Less" else "More",
+            modifier = Modifier.padding(start = 5.dp),
+        )
+    }
+}
+
+/**
+ * Spreads a toString text over several lines, with the content of each bracket pair indented.
+ * Only the space after a separating comma is replaced. Every other character is kept.
+ */
+internal fun breakIntoFieldLines(text: String): String = buildString {
+    var depth = 0
+    var index = 0
+    while (index < text.length) {
+        val char = text[index]
+        val next = text.getOrNull(index + 1)
+        when {
+            // An empty pair such as [] stays together on its line.
+            char in "([{" && next != null && next in ")]}" -> {
+                append(char).append(next)
+                index++
+            }
+            char in "([{" -> {
+                append(char)
+                depth++
+                startLine(depth)
+            }
+            // A closing bracket without an open partner falls through and is kept in place.
+            char in ")]}" && depth > 0 -> {
+                depth--
+                startLine(depth)
+                append(char)
+            }
+            char == ',' && next == ' ' -> {
+                append(char)
+                startLine(depth)
+                index++
+            }
+            else -> append(char)
+        }
+        index++
+    }
+}
+
+private fun StringBuilder.startLine(depth: Int) {
+    append('\n')
+    repeat(depth) { append("  ") }
+}
